The device-management tests only walk the happy paths. Every screen started for a result is confirmed, and the delete confirmation is always accepted. Nothing checks what happens when the user backs out of a screen or dismisses a dialog, yet that is where a stray result, a reload or a half-entered value could silently change the device list, the default device or the saved car details. I want coverage showing that backing out of adding a device, picking a brand, editing the binding and authorizing a user, and dismissing the delete confirmation, all leave things as they were. I also want the default mark checked after the default changes and after a deletion.

Today every flow in this class ends in a confirmation. AddDeviceActivity is confirmed with a valid IMEI. BindVehicleInfoActivity is confirmed after a brand, series, model and date are chosen. AuthorizationActivity is confirmed with the code the server issued. The delete dialog is answered with dialog_standard_sure. The screens all return a result to their caller, and nothing exercises the other branch, where the caller receives a cancelled result or no action at all. A caller that reloads, stores or acts on whatever comes back, without checking the result code, would pass every current test.

The header comment describes pick as opening the started intent, running the given actions and handing the finished screen's result back to the caller. That makes a cancel path cheap to write. An action that only types something and then calls onBackPressed finishes the screen without the screen's own confirm logic running. Unless the screen sets a result itself, Robolectric then reports Activity.RESULT_CANCELED, which is 0, with a null intent. That result reaches the caller through receiveResult exactly as a real cancellation would. Activity::onBackPressed also fits the Consumer parameter directly, so the brand-list case needs no lambda.

I prefer backing out through onBackPressed over clicking a back button inside each screen. The file only shows btn_back on VehicleManageActivity, and I do not want to assume the same id exists on the add, binding, list and authorization screens. onBackPressed is the platform path, and each screen probably either inherits it or overrides it to finish.

For the delete confirmation there is no cancel-button id in use here, so I dismiss the dialog with ShadowDialog.getLatestDialog().cancel(). ShadowDialog is already imported and already used for the date picker. After clickInDialog(R.id.btn_device_delete), the latest dialog should be the confirmation itself, which is the same dialog that clickInDialog(R.id.dialog_standard_sure) answers a moment later. I put this cancelled attempt directly before the real deletion in the main test, on the same row 1. The existing assertions about what the real deletion removes then run on a list that has already survived a cancellation. Afterwards I check right away that there are still 2 rows, that row 1 is still first and that row 0 is still second. This catches a deletion that happens synchronously on cancel. A delayed deletion would also end at one row after the real delete, so that part stays a limit of the test.

Two small helpers keep the new lines readable. One returns the JSONObject behind a row. The other returns the visibility of img_item_default_vehicle for a row. The main test already asserts those marks right after the second device is added: VISIBLE on row 0 and INVISIBLE on row 1. It never asserts them again once the default moves. After btn_default the second device moves to row 0, and the check that the mark stays with row 0 rather than staying with the first device was missing. So I repeat the VISIBLE/INVISIBLE pair after the switch. After the deletion I assert that the single remaining row, the default device, still shows VISIBLE. I leave the existing casts of getItem alone. They still work, and the aim is to add coverage, not to reshape old checks.

The first new test starts with one bound device. It opens the add screen, types the same kind of IMEI the main test uses ("87" followed by phone) and backs out. The expectation is concrete. Under the current screens the list should still have 1 row, item 0 should carry the first terminal id, and its row should show the default mark. To show that the cancelled result did not leave the management screen in a bad state, the test then adds that same IMEI for real. It waits for 2 rows and checks the mark pair the main test checks after its add. If the earlier back press had somehow bound the device, the second add would start from 2 rows.

The second new test covers the binding editor, which contains a nested pick. Inside BindVehicleInfoActivity it records the brand field, opens the brand list and backs out of it. It then asserts that the brand text is unchanged. It compares against the recorded value rather than assuming an empty string, since the field may show something before a brand is chosen. The screen must still refuse confirmation with "请选择车辆品牌", which is the same toast the existing test expects. It then types a number plate and backs out of the binding screen.

On the info screen, text_car_type must still be "", the same starting value the existing test asserts. text_car_num must equal the value read before editing, and the recorded result code must not be 1001. The existing test shows 1001 is what the info screen records once an edit is saved, so a cancelled edit that still produced 1001 would be a real bug. Comparing with assertNotEquals also leaves room for the screen to set some other code; the point is only that nothing was reported as saved.

The third new test prepares the same other account as the authorization test. It requests a code, waits for "获取验证码成功", types the code the server issued and the password, and then leaves without confirming. The list must still have 0 rows, and the latest toast must not be "授权成功". This matters because the flow gets as far as a valid code and a typed password, so a caller that authorizes from partial data or on any returned result would show up here. In that scenario the current lines never reach a point where this is checked.

assertNotEquals is the one new import. It comes from the same org.junit.Assert class already imported statically. Apart from onBackPressed, the dialog's cancel and the two new helpers, everything else the new tests call is already used in this file in the same way: login, bindDevice, open, click, type, toast, waitFor, text, imei, server.addAccount, server.lastSmsCode and Utils.MD5. They go through the same helpers the file uses. No shared helper or existing check changes meaning, and no existing assertion is dropped or loosened.

The header comment lists what the class covers, so it has to mention the new cases. I extend it to say that backing out of a screen started for a result, or dismissing the delete confirmation, must leave the list, the default device and the edited details as they were.

One edge case is the countdown that the authorization screen starts after a code is sent. Backing out while it runs should simply finish the screen. If the screen posts to itself after finishing, waitFor on isFinishing in pick has already returned. Another is the brand list, which loads its groups asynchronously. Backing out before the adapter arrives is legitimate user behaviour, and the test deliberately does not wait for the load first.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of device management: adding, setting a default, deleting and opening
  * per-device screens. They also cover leaving with no device, editing a device's car details and
- * granting or cancelling another user's access. Screens started for a result are played through
- * pick, which opens the started intent, runs the given actions, then hands the finished screen's
- * result back to the caller. The list helpers read the shared R.id.listview and build fresh row
- * views from its adapter.
+ * granting or cancelling another user's access. Backing out of a screen started for a result, or
+ * dismissing the delete confirmation, must leave the device list, the default device and the
+ * edited details as they were. Screens started for a result are played through pick, which opens
+ * the started intent, runs the given actions, then hands the finished screen's result back to the
+ * caller. The list helpers read the shared R.id.listview and build fresh row views from its
+ * adapter.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
 	 */
 	private static void tapRow(Activity activity, int position) {
 		list(activity).performItemClick(null, position, position);
+	}
+
+	/** The JSON object behind a row, as the adapter hands it out. */
+	private static JSONObject item(Activity activity, int position) {
+		return (JSONObject) list(activity).getAdapter().getItem(position);
+	}
+
+	/** Visibility of the default mark in a freshly built row. */
+	private static int defaultMark(Activity activity, int position) {
+		return row(activity, position).findViewById(R.id.img_item_default_vehicle).getVisibility();
 	}
 
 
@@ -106,17 +119,30 @@
 		waitFor(() -> "设为默认设备成功".equals(toast()) && String.valueOf(second).equals(service.getTerminalId()));
 		// After becoming the default, the second device moves to row 0.
 		waitFor(() -> ((JSONObject) list(manage).getAdapter().getItem(0)).optInt("terminalId") == second);
+		// The default mark follows the device: the new default in row 0 shows it, the old default
+		// now in row 1 no longer does.
+		assertEquals(View.VISIBLE, defaultMark(manage, 0));
+		assertEquals(View.INVISIBLE, defaultMark(manage, 1));
 
 		// The first device's bindId is saved before deletion so it can be matched against the
 		// delete request.
 		String firstBind = String.valueOf(((JSONObject) list(manage).getAdapter().getItem(1)).getInt("bindId"));
 		assertEquals(first, ((JSONObject) list(manage).getAdapter().getItem(1)).getInt("terminalId"));
+		// Dismissing the confirmation instead of pressing sure must keep both devices in place.
+		tapRow(manage, 1);
+		clickInDialog(R.id.btn_device_delete);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, rows(manage));
+		assertEquals(second, item(manage, 0).getInt("terminalId"));
+		assertEquals(first, item(manage, 1).getInt("terminalId"));
 		tapRow(manage, 1);
 		clickInDialog(R.id.btn_device_delete);
 		clickInDialog(R.id.dialog_standard_sure);
 		waitFor(() -> rows(manage) == 1 && "删除设备成功".equals(toast()));
 		assertEquals(second, ((JSONObject) list(manage).getAdapter().getItem(0)).getInt("terminalId"));
 		assertEquals(firstBind, server.lastRequest("/device/del").get("bindId"));
+		// The remaining device is the default, so its row keeps the mark.
+		assertEquals(View.VISIBLE, defaultMark(manage, 0));
 
 		tapRow(manage, 0);
 		clickInDialog(R.id.btn_device_info);
@@ -129,6 +155,35 @@
 		Intent auth = nextStarted();
 		assertEquals(MyAuthorizationActivity.class.getName(), className(auth));
 		assertEquals(String.valueOf(second), auth.getStringExtra("key_string"));
+	}
+
+	@Test
+	public void backingOutOfAddingADeviceKeepsTheListAndItsDefault() {
+		login();
+		int first = bindDevice();
+		String secondImei = "87" + phone;
+		VehicleManageActivity manage = open(VehicleManageActivity.class);
+		waitFor(() -> rows(manage) == 1);
+
+		click(manage, R.id.btn_right);
+		// The IMEI is typed but never confirmed, so backing out must not add the device.
+		pick(manage, AddDeviceActivity.class, add -> {
+			type(add, R.id.text_imei, secondImei);
+			add.onBackPressed();
+		});
+		assertEquals(1, rows(manage));
+		assertEquals(first, item(manage, 0).optInt("terminalId"));
+		assertEquals(View.VISIBLE, defaultMark(manage, 0));
+
+		// The cancelled result leaves the screen usable: the same IMEI can still be added.
+		click(manage, R.id.btn_right);
+		pick(manage, AddDeviceActivity.class, add -> {
+			type(add, R.id.text_imei, secondImei);
+			click(add, R.id.text_confirm);
+		});
+		waitFor(() -> rows(manage) == 2);
+		assertEquals(View.VISIBLE, defaultMark(manage, 0));
+		assertEquals(View.INVISIBLE, defaultMark(manage, 1));
 	}
 
 	@Test
@@ -250,4 +305,58 @@
 		// Cancelling sends the device's terminal id and empties the list again.
 		assertEquals(String.valueOf(terminal), server.lastRequest("/device/cancelauth").get("terminalId"));
 	}
+
+	@Test
+	public void backingOutOfTheBrandListAndTheBindingScreenSavesNothing() {
+		login();
+		int terminal = bindDevice();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleInfoActivity.class)
+				.putExtra("key_string", String.valueOf(terminal));
+		VehicleInfoActivity info = open(VehicleInfoActivity.class, intent);
+		waitFor(() -> imei().equals(text(info, R.id.text_car_imei)));
+		String number = text(info, R.id.text_car_num);
+
+		click(info, R.id.text_edit);
+		pick(info, BindVehicleInfoActivity.class, bind -> {
+			String brand = text(bind, R.id.text_vehicle_brand);
+			click(bind, R.id.text_vehicle_brand);
+			// Leaving the brand list without a pick keeps the brand field as it was, so confirming
+			// is still refused.
+			pick(bind, VehicleInfoListActivity.class, Activity::onBackPressed);
+			assertEquals(brand, text(bind, R.id.text_vehicle_brand));
+			click(bind, R.id.text_confirm);
+			assertEquals("请选择车辆品牌", toast());
+			type(bind, R.id.text_vehicle_number, "桂B12345");
+			bind.onBackPressed();
+		});
+		// Nothing was saved, so the details are unchanged and the saved-edit code is not recorded.
+		assertEquals("", text(info, R.id.text_car_type));
+		assertEquals(number, text(info, R.id.text_car_num));
+		assertNotEquals(1001, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfAuthorizingLeavesTheListEmpty() {
+		login();
+		int terminal = bindDevice();
+		String other = "138" + phone.substring(3);
+		server.addAccount(other, Utils.MD5("654321"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAuthorizationActivity.class)
+				.putExtra("key_string", String.valueOf(terminal));
+		MyAuthorizationActivity mine = open(MyAuthorizationActivity.class, intent);
+		waitFor(() -> rows(mine) == 0);
+
+		click(mine, R.id.btn_right);
+		// A valid code and password are entered, but the user leaves before confirming.
+		pick(mine, AuthorizationActivity.class, auth -> {
+			type(auth, R.id.text_phone, other);
+			click(auth, R.id.btn_getcode);
+			waitFor(() -> "获取验证码成功".equals(toast()));
+			type(auth, R.id.text_code, server.lastSmsCode(other));
+			type(auth, R.id.text_password, PASSWORD);
+			auth.onBackPressed();
+		});
+		assertNotEquals("授权成功", toast());
+		assertEquals(0, rows(mine));
+	}
 }
